The sort button on the instantaneous readings list can never go back to the order the rows arrived in. After the first tap it only flips between ascending and descending. When fresh rows arrive, they also show unsorted while the icon still claims an order. I want a third tap to restore the arrival order and the default icon, and a reload to keep whatever order is currently chosen.

Right now onMenuItemClick moves sortType from 0 to 1 on the first tap, then alternates between 2 and 1, and never returns to 0. Its own comment says so. SortList sorts mDatas in place, so once the user has sorted, the order the presenter delivered is gone. Nothing keeps a copy of it. There is a second gap in returnDatas, which only calls mAdapter.replaceData(list). Rows that arrive after the user chose an order are shown as delivered, while the menu icon still shows ascending or descending. The sortType comment already names 0 as "未排序", so a real unsorted state fits what the field was meant to hold.

To restore the arrival order I need a snapshot of it. returnDatas is the only place rows come in, so I copy the incoming list there into a separate list. I copy from list rather than from mDatas so I don't rely on how replaceData fills the shared instance. After taking the snapshot, returnDatas calls SortList only when sortType is not 0. SortList then gets a third branch: 1 stays ascending, 2 stays descending, and anything else clears mDatas and refills it from the snapshot. Because it refills the same instance, the adapter and the click handler still index the list they were given. The existing notifyDataSetChanged at the end covers all three branches. One alternative is to sort a copy and hand it to the adapter. I reject that because the position-2 click lookup reads mDatas directly.

The icon for the unsorted state comes from the menu resource, and the code never names that drawable. So I capture menuItem.getIcon() at the moment we leave state 0, before setIcon replaces it, and set it back when the cycle returns to 0. That needs a Drawable field and its import. Re-inflating the menu would also reset the icon, but it would replace the item reference held in item.

One behaviour shifts with this. SortList still runs for any menu item. Before, a click while sortType was 0 sorted descending through the else branch. Now it leaves the arrival order in place. I update the comment that described the old fall-through. If a click on another menu item arrives before any data, the snapshot is empty and so is mDatas, so restoring is harmless. Equal values still keep their relative order, because Collections.sort is stable and the comparators are unchanged.

Take values arriving as 5, 2, 9. Today the taps give 2,5,9, then 9,5,2, then 2,5,9 again. With the new code the third tap gives 5,2,9 with the default icon, and a fourth tap gives 2,5,9 again. If a reload delivers 7, 1 while ascending is active, today the list shows 7,1. With the new code it shows 1,7, and a later return to unsorted shows 7,1. A test should cover the full three-tap cycle, the icon after the third tap, and re-sorting on reload in each state.

@@ -8,6 +8,7 @@
 package com.wellero.quzf.ui.detailandstatistics;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
      */
     private List<ItemTimeBean> mDatas = new ArrayList<>();
 
+    /**
+     * Copy of the rows in the order returnDatas delivered them, used to leave sorting again.
+     */
+    private List<ItemTimeBean> mOriginDatas = new ArrayList<>();
+
+    /**
+     * The sort item's icon from the menu resource, shown again when the list is unsorted.
+     */
+    private Drawable mDefaultSortIcon;
+
     MenuItem item;
 
     //排序方式 0=未排序，1=升序，2=降序
@@ -98,6 +109,11 @@
 
     public void returnDatas(List<ItemTimeBean> list) {
         mAdapter.replaceData(list);
+        // Remember the delivered order, and keep the order the user picked for the new rows.
+        mOriginDatas = new ArrayList<>(list);
+        if (sortType != 0) {
+            SortList();
+        }
     }
 
     @Override
@@ -110,22 +126,23 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_sort) {
 
-            // The first tap sets ascending, and later taps alternate between descending and
-            // ascending; sortType never returns to 0, and the icon follows the new order.
+            // Taps cycle ascending, descending, then back to the delivered order (sortType 0),
+            // and the icon follows; the menu's own icon is kept for the unsorted state.
             if (sortType == 0) {
+                mDefaultSortIcon = menuItem.getIcon();
                 sortType = 1;
                 menuItem.setIcon(R.mipmap.ic_sort_x);
             } else if (sortType == 1) {
                 sortType = 2;
                 menuItem.setIcon(R.mipmap.ic_sort_s);
             } else {
-                sortType = 1;
-                menuItem.setIcon(R.mipmap.ic_sort_x);
+                sortType = 0;
+                menuItem.setIcon(mDefaultSortIcon);
             }
         }
 
         // Runs for any menu item, not only the sort one, using whatever sortType holds; while it
-        // is still 0, the else branch sorts descending.
+        // is 0, the list is put back in the delivered order.
         SortList();
 
         return false;
@@ -135,9 +152,13 @@
         if (sortType == 1) {
             //升序
             Collections.sort(mDatas , new MyCompartor());
-        } else {
+        } else if (sortType == 2) {
             //降序
             Collections.sort(mDatas , new MyCompartors());
+        } else {
+            //未排序
+            mDatas.clear();
+            mDatas.addAll(mOriginDatas);
         }
 
         mAdapter.notifyDataSetChanged();
